Energy recovery in `Energy` has two problems. When recovery is applied, the tick timer restarts from the moment of the check, so any progress toward the next tick is thrown away. Every time the bar is refreshed, the player loses part of an interval.

When the bar is full, the timestamp is 0 by design. But `getNextEnergyInterval` and `updateEnergy` still treat 0 as a real start time. Each call then credits a huge recovery and sends a sync request to the server, even though nothing changed.

Recovery should keep leftover progress. It should do nothing while the counter is stopped, and it should report no wait at or above the cap.

Recovery is worked out in three places today: the constructor, the else branch of `updateEnergy`, and the start of `getNextEnergyInterval`. Each one divides the time since `mLog.getLogTimestamp()` by `mRecovery`, truncates it to an `int` tick count, and passes `ticks * mRecoverValue` to the public `incrementEnergy`. That method treats every positive value like a reward. If the new level is below the cap it sets the timestamp to `System.currentTimeMillis()`, and if the level is full it sets it to 0. For a reward, restarting the timer from now is the documented intent. For recovery it is wrong, because the remainder of the elapsed time after the whole ticks is discarded.

Take cap 30, energy 20, recover value 2 and interval 300000, with the timestamp at T and the check at T+720000. Today that gives two ticks and energy 24, and the timestamp becomes T+720000. The next tick then lands at T+1020000, and the 120000 ms already earned are gone. The widget probably calls `getNextEnergyInterval` regularly, so this loss repeats at every refresh that crosses a tick. With the fix, energy is still 24, but the timestamp moves to T+600000, the end of the last whole interval. The next tick is at T+900000, and `getNextEnergyInterval` returns 180000 + 100 = 180100 at that moment.

The second fault is the full bar. `incrementEnergy` sets the timestamp to 0 at cap to mean "not counting". The constructor guards its recovery with `getLogEnergy() < mCap`, but `updateEnergy`'s else branch and `getNextEnergyInterval` do not. With a timestamp of 0 the elapsed time is the whole epoch, so the tick count runs to millions. `incrementEnergy` clamps the result back to the cap and writes 0 again, and then it starts an AsyncTask that submits a `RequestSyncEnergyLog`. The profile widgets call `getNextEnergyInterval` whenever they refresh, so a full bar sends a server request on every refresh. That multiplication can also overflow `int` for short intervals. After the fix, a full bar makes no increment and no sync, and the method returns 0.

I want the recovery rules in one place instead of three copies that already differ. I will add a private synchronized static helper, `applyRecovery`, that all three call sites use. It returns at once when the stored energy is at or above the cap. Otherwise it counts whole ticks as a `long`. It limits the gain to the missing energy, so a long absence or a tiny interval cannot overflow. It applies the gain only when the gain is positive, which also keeps a zero or negative recover value from triggering a pointless sync.

The helper still routes through `incrementEnergy`. That way the clamping, the zero-at-cap rule, the server sync and the full-energy notification all stay where they are. The only thing recovery needs differently is the timestamp a gain resumes from. So the private overload gains a `resumeFrom` argument, which the positive branch writes instead of the current time. The public `incrementEnergy(int)` passes `System.currentTimeMillis()`, so rewards, match costs and every caller behave exactly as before. The recovery helper passes `timestamp + ticks * mRecovery`. If the gain fills the bar, the existing branch still writes 0, which is right.

I considered another way. Recovery could call the public method and then fix the timestamp afterwards. That would race the background sync task, which reads `mInstance.mLog` on the thread pool. It could send the server the "now" timestamp I meant to replace. Passing the resume point in before the task is created avoids that. I also considered inlining the timestamp write in the helper and duplicating the sync block. That would copy about thirty lines of AsyncTask code and split the notification logic, so I rejected it.

There is one case where skipping a zero timestamp alone would be wrong. `updateEnergy` can raise the cap while the log still holds the old full value with timestamp 0. Spends and rewards are the only things that start a stopped timer, so that bar would not recover until one arrived. Today that case refills instantly, because 0 is read as an ancient start time. I think the honest reading of "0 means not counting" is to start counting. When the helper finds the energy below cap with a zero timestamp, it sets the timestamp to now and returns. I do not sync for that alone. The server's copy still says stopped, and the same rule will restart it on the next load, which is harmless. The next real increment will sync anyway.

`getNextEnergyInterval` also compares with `==` against the cap. When `updateEnergy` lowers the cap below the stored value, `getEnergyLevel` already reports the cap. But this method would fall into the countdown formula, and with timestamp 0 it would return a hugely negative interval. Changing the test to `>=` makes it return 0 there. Below the cap, the helper guarantees the timestamp is nonzero, so the existing countdown expression stays meaningful.

Several comments become false with this change, and I will fix them. The constructor comment explained that `mInstance` is set first for `incrementEnergy`. It now does so for the helper, which reads only the static instance. The worked example about long division moves to the helper, in its new `long` form. The `incrementEnergy` comment said a gain restarts the timer "from now", so it should say it resumes from the given timestamp, which is now for public callers. The header gains a sentence saying that leftover progress carries over.

Edge cases I need to handle:
- The clock can move backwards, making the elapsed time negative. Then the tick count is negative and nothing happens, as today.
- Elapsed time below one interval gives zero ticks, so there is no increment and no sync.
- Gain limited to the missing amount yields exactly the cap, so the timestamp goes to 0 and the notification check, which requires below cap, skips.
- The `(long)` cast on the timestamp read is harmless whatever numeric type the log stores.
- The resume value widens into `setLogTimestamp` the same way `System.currentTimeMillis()` already does.

A test should pin down the numbers above. A log with energy 20 and a timestamp 720000 ms old, using cap 30, value 2 and interval 300000, should read level 24 with the timestamp exactly 600000 ms after the original. A full log with timestamp 0 should keep level 30 and timestamp 0, return 0 from `getNextEnergyInterval`, and submit nothing. A log at 30 after the cap drops to 20 should also return 0. A log at 20 with timestamp 0 under cap 30 should start counting from roughly the current time instead of refilling.

@@ -1,7 +1,9 @@
 /*
  * Keeps a regenerating energy counter in a single shared EnergyLog. Recovery is worked out from
  * the time since the log's timestamp divided by the recovery interval, with each whole interval
- * adding the recover value. The result is clamped to the range zero to cap, and a timestamp of 0
+ * adding the recover value. Leftover time past the last whole interval carries over, so the counter
+ * resumes from the end of that interval rather than from the moment of the check. The result is
+ * clamped to the range zero to cap, and a timestamp of 0
  * marks a full bar where no recovery is counting. updateEnergy must run before any other static
  * method, since they all dereference mInstance. Each public increment submits the log to the
  * server on the game's thread pool. It may also schedule a "full energy" notification.
@@ -34,7 +36,7 @@
 	private EnergyLog mLog = null;
 
 	private Energy(EnergyLog log, int cap, int recoverValue, long recoveryInterval) {
-		// mInstance is set first because incrementEnergy works only through the static instance,
+		// mInstance is set first because applyRecovery works only through the static instance,
 		// not through this.
 		mInstance = this;
 
@@ -43,15 +45,7 @@
 		mRecoverValue = recoverValue;
 		mLog = log;
 
-		if (mLog.getLogEnergy() < mCap) {
-			// Long division truncates before floor. Example with interval 300000, recover value 2
-			// and 720000 ms elapsed: inc = 2, adding 4 energy.
-			int inc = (int) Math.floor((System.currentTimeMillis() - mLog.getLogTimestamp()) / mRecovery);
-
-			if (inc > 0) {
-				incrementEnergy(inc * this.mRecoverValue);
-			}
-		}
+		applyRecovery();
 	}
 
 	/**
@@ -67,25 +61,49 @@
 			mInstance.mLog = log;
 			mInstance.mRecoverValue = recoverValue;
 
-
-			int inc = (int) Math.floor((System.currentTimeMillis() - mInstance.mLog.getLogTimestamp()) / mInstance.mRecovery);
-
-			if (inc > 0) {
-				incrementEnergy(mInstance.mRecoverValue * inc);
-			}
+			applyRecovery();
 		}
 	}
 
 	public synchronized static long getNextEnergyInterval() {
-		int inc = (int) Math.floor((System.currentTimeMillis() - mInstance.mLog.getLogTimestamp()) / mInstance.mRecovery);
+		applyRecovery();
 
-		if (inc > 0) {
-			incrementEnergy(mInstance.mRecoverValue * inc);
+		// Returns 0 at or above cap. Otherwise it returns the milliseconds until the next tick plus
+		// a 100 ms margin. Example: a timestamp 120000 ms ago with a 300000 interval gives 180100.
+		return (mInstance.mLog.getLogEnergy() >= mInstance.mCap) ? 0 : ((long) (mInstance.mLog.getLogTimestamp() + mInstance.mRecovery) - System.currentTimeMillis()) + 100;
+	}
+
+	/**
+	 * Adds the energy earned by whole recovery intervals since the log's timestamp. The counter
+	 * resumes from the end of the last whole interval, so partial progress is kept. Nothing is
+	 * recovered at or above cap, and a stopped counter (timestamp 0) below cap starts counting now.
+	 */
+	private synchronized static void applyRecovery() {
+		if (mInstance.mLog.getLogEnergy() >= mInstance.mCap) {
+			return;
 		}
 
-		// Returns 0 at cap. Otherwise it returns the milliseconds until the next tick plus a 100
-		// ms margin. Example: a timestamp 120000 ms ago with a 300000 interval gives 180100.
-		return (mInstance.mLog.getLogEnergy() == mInstance.mCap) ? 0 : ((long) (mInstance.mLog.getLogTimestamp() + mInstance.mRecovery) - System.currentTimeMillis()) + 100;
+		long timestamp = (long) mInstance.mLog.getLogTimestamp();
+
+		if (timestamp == 0) {
+			// below cap with a stopped counter, e.g. after the cap was raised
+			mInstance.mLog.setLogTimestamp(System.currentTimeMillis());
+			return;
+		}
+
+		// Example with interval 300000, recover value 2 and 720000 ms elapsed: ticks = 2, adding
+		// 4 energy, and the counter resumes 600000 ms after the old timestamp.
+		long ticks = (System.currentTimeMillis() - timestamp) / mInstance.mRecovery;
+
+		if (ticks > 0) {
+			// never ask for more than the missing energy, so a long absence cannot overflow
+			long missing = mInstance.mCap - mInstance.mLog.getLogEnergy();
+			int gain = (int) Math.min(ticks * mInstance.mRecoverValue, missing);
+
+			if (gain > 0) {
+				incrementEnergy(gain, timestamp + ticks * mInstance.mRecovery, true);
+			}
+		}
 	}
 
 	public synchronized static int getEnergyCap() {
@@ -98,10 +116,10 @@
 	}
 
 	public synchronized static void incrementEnergy(int value) {
-		incrementEnergy(value, true);
+		incrementEnergy(value, System.currentTimeMillis(), true);
 	}
 
-	private synchronized static void incrementEnergy(int value, boolean sync) {
+	private synchronized static void incrementEnergy(int value, long resumeFrom, boolean sync) {
 		mInstance.mLog.setLogEnergy(mInstance.mLog.getLogEnergy() + value);
 
 		// cap check
@@ -114,13 +132,14 @@
 			mInstance.mLog.setLogEnergy(0);
 		}
 
-		// A gain restarts the tick timer from now, or sets it to 0 if now full. A spend keeps
-		// partial progress and only starts the timer when it had been stopped at cap.
+		// A gain restarts the tick timer from resumeFrom (now for public callers, the end of the
+		// last whole interval for recovery), or sets it to 0 if now full. A spend keeps partial
+		// progress and only starts the timer when it had been stopped at cap.
 		if (value > 0) {
 			if (mInstance.mLog.getLogEnergy() >= mInstance.mCap) {
 				mInstance.mLog.setLogTimestamp(0); // not counting if is at cap
 			} else {
-				mInstance.mLog.setLogTimestamp(System.currentTimeMillis());
+				mInstance.mLog.setLogTimestamp(resumeFrom);
 			}
 		} else {
 			if (mInstance.mLog.getLogTimestamp() == 0f) {
